The click store for notifications can only be asked about one notification ID at a time. The notification center has no way to find out which notifications are still unclicked, or how many there are, unless it already knows every ID. It also cannot mark everything as read in one step, and clicked entries pile up in the preferences file forever. I want the store to answer questions about the whole set it tracks: list and count the unclicked notifications, mark all of them clicked at once, and drop the entries that are already clicked. The existing per-ID behaviour must stay the same.

Right now the class is a thin per-key wrapper over the "Click" preferences file. `WriteOnClick` stores `false` under a notification ID, `UpdateOnClick` flips it to `true`, `ReadOnClick` returns the stored flag or `false`, and `RemoveOnClick` and `ClearOnClick` delete one key or everything. Every query needs the caller to already hold the ID. The one use I know of, in `ShareCountNoti`, reads a single flag for an ID it already has before lowering an unread count.

That leaves a gap for a notification center. Suppose it wants to show a badge, offer "mark all as read", or stop the file from growing. It has no way to ask which IDs are still unclicked, because the file itself is the only place that list lives. The store knows its keys, but nothing exposes them. Clicked entries also never go away unless a caller removes each one by ID or wipes the file with `ClearOnClick`. Wiping the file would also throw away the unclicked flags, which is the wrong trade.

The natural source for the whole set is `SharedPreferences.getAll()`. It returns every key and value in the file, so I can build four set-level operations on it without changing the stored format. `ReadUnClickList` collects the keys whose value is `false`, and `CountUnClick` returns that list's size. `UpdateAllOnClick` sets every unclicked key to `true` in one editor with a single `commit`. `RemoveAllClicked` removes every key whose value is `true`, also with one `commit`. Keys and values stay exactly as `WriteOnClick` and `UpdateOnClick` write them, so saved data keeps working.

I considered giving callers the raw map or a key set and letting them filter it. That would spread the meaning of `true` and `false` across every caller. The class exists to own that meaning, and its header comment says so. Keeping the filtering here means only this class knows that `false` means unclicked.

One edge case comes from `getAll()` being untyped. The file should only ever hold booleans written by this class. Still, anything else that writes to "Click" would put other types in the map, and a blind cast would throw `ClassCastException`. I check `instanceof Boolean` before unboxing and skip anything else, so foreign entries are neither listed, nor marked clicked, nor removed. The map from `getAll()` must not be modified, so I only read it and make all writes through the editor. `UpdateAllOnClick` reuses `ReadUnClickList` to get the keys, so there is one definition of unclicked. It then puts `true` for each key. With nothing unclicked it commits an empty editor, which is harmless.

The null-context behaviour carries over for free. Every new method goes through `getShareOnClick`, which already falls back to the main activity's application context when `context` is null. The comment on that helper already says every method goes through this lookup, and that stays true. The class header comment describes only the per-ID operations, so I extend it. It should say the store can now be queried and updated as a set, and that a never-written ID is absent from the unclicked list. That last point matters because `ReadOnClick` cannot tell unknown from unclicked, but the list can: it contains only IDs that were actually written with `false`.

An example. Suppose the file holds "a" → false, "b" → true, "c" → false. Today a caller that does not already know "a" and "c" cannot find them. Calling `ReadOnClick("z")` gives `false` exactly as it does for "a", so the caller cannot tell them apart. With the new methods, `ReadUnClickList` returns "a" and "c", in no guaranteed order since `getAll()` is a map, and `CountUnClick` returns 2. "z" appears nowhere. Then `UpdateAllOnClick` leaves all three keys `true`, and `ReadOnClick("a")` now returns `true`. A following `RemoveAllClicked` leaves the file empty. Calling `RemoveAllClicked` on the original file instead removes only "b" and keeps "a" and "c" as `false`.

No caller changes. `ReadOnClick`, `WriteOnClick`, `UpdateOnClick`, `RemoveOnClick` and `ClearOnClick` keep their signatures and bodies, so the read in `ShareCountNoti` gets exactly what it gets today. The new code needs `java.util.ArrayList`, `java.util.List` and `java.util.Map`, which I import next to the Android imports. I keep the file's naming style: capitalised method names, a local called `Table`, an `editor` variable and `commit()`.

A test should seed a mix of `false`, `true` and one non-boolean value, then check several things. The unclicked list should hold exactly the `false` keys, and the count should match it. After the mark-all call, every boolean key should read `true` and the non-boolean entry should be untouched. After the removal of clicked entries, only the non-boolean key should remain. The test should also confirm that a never-written ID is missing from the list while `ReadOnClick` still returns `false` for it.

@@ -4,11 +4,19 @@
  * true, and ReadOnClick returns false for any ID that was never written, so unknown and unclicked
  * IDs look the same. ShareCountNoti.RemoveonClickNotiCenter reads these flags before lowering the
  * unread count.
+ * The whole set can also be handled at once: ReadUnClickList and CountUnClick report the IDs stored
+ * as not clicked (an ID that was never written is not among them), UpdateAllOnClick marks every
+ * stored ID as clicked, and RemoveAllClicked drops the entries that are already clicked. Values that
+ * are not booleans are ignored by these methods.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import com.mdp.core.system.systemInfo;
 
@@ -37,6 +45,22 @@
         boolean click = Table.getBoolean(NotiID ,false);
         return click;
     }
+    public static List<String> ReadUnClickList(Context context)
+    {
+        List<String> list = new ArrayList<String>();
+        SharedPreferences Table = getShareOnClick(context);
+        for (Map.Entry<String, ?> entry : Table.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && !((Boolean) value)) {
+                list.add(entry.getKey());
+            }
+        }
+        return list;
+    }
+    public static int CountUnClick(Context context)
+    {
+        return ReadUnClickList(context).size();
+    }
     public static void UpdateOnClick(String NotiID , Context context)
     {
 
@@ -49,6 +73,15 @@
              editor.commit();
          }
     }
+    public static void UpdateAllOnClick(Context context)
+    {
+        SharedPreferences Table = getShareOnClick(context);
+        SharedPreferences.Editor  editor = Table.edit();
+        for (String NotiID : ReadUnClickList(context)) {
+            editor.putBoolean(NotiID, true);
+        }
+        editor.commit();
+    }
 
     public static void  RemoveOnClick(String NotiID,Context context){
         SharedPreferences Table = getShareOnClick(context);
@@ -57,6 +90,18 @@
         editor.commit();
 
 
+    }
+
+    public static void  RemoveAllClicked(Context context){
+        SharedPreferences Table = getShareOnClick(context);
+        SharedPreferences.Editor  editor = Table.edit();
+        for (Map.Entry<String, ?> entry : Table.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Boolean && ((Boolean) value)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
     }
 
     public static void ClearOnClick(Context context)
